When a signed-out customer taps the service text on the shop information page, the login screen opens and the tap is then forgotten. After signing in they come back to the same page, nothing happens, and they have to work out that they must tap again. Please make the page carry on with the customer service request once the customer returns signed in, behaving just as a tap by a signed-in customer does, including the notice for shops without service. Someone who leaves the login screen without signing in should simply be back on the page.

The service tap has a gap between its first check and everything that follows. The click handler asks mPresenter.getUser() for the current user, and when that is null it builds an Intent for LoginActivity, calls startActivity and returns. The page keeps no memory of why login was opened. When the customer comes back, the only way to reach the chat is a second tap on the same text.

The customer has already said what they want, and signing in is only a condition we put in their way. Coming back to an unchanged page after typing credentials looks like a failure, and some people will give up there. So the page should treat login as a step inside the service request and not as a replacement for it.

I consider two ways to remember the request. One is a boolean field set before login opens and checked in onResume. It works in the simple case, but the field is lost if the system destroys the page while login is on top, so it needs saved instance state as well, and it also has to be cleared when the customer backs out. The other is startActivityForResult with a request code of its own. The platform keeps the code with the pending launch and hands it back in onActivityResult, even to a recreated page, so there is nothing for me to store or reset.

I go with the second. The code is a private constant, REQUEST_LOGIN_FOR_CHAT, with the value 18. The permission request here already uses 17, and although permission results and activity results arrive through different callbacks, a distinct number keeps the two easy to tell apart when reading. The base class probably does not use 18 for anything, but that is worth a quick search.

In onActivityResult I do not look at resultCode. I don't know that LoginActivity calls setResult on success, and if it does not, the code comes back as cancelled even after a good login. The question that matters is the one the click handler already asks: is there a user now? So the condition is the matching request code plus a non-null mPresenter.getUser(). That keeps one definition of being signed in on this page and requires nothing new from the login screen.

The null check also settles the back-out case. If I simply ran the whole click handler again on return, through performClick for instance, a customer who pressed back on login would meet a null user and be sent straight to login again, with no way out except signing in. Checking the user before continuing avoids that loop: no user means no action, and the customer is on the page they came from.

What follows the login check has to be reachable from two places, so I move it into a private method, openServiceChat. It keeps the same sequence: the empty access id check with its toast, the version check, the PermissionUtils check, the request with code 17, and the two initSdkChat calls with the same arguments. The click handler keeps the login check and otherwise calls the method. Copying the permission block into onActivityResult would leave two versions of a fairly long piece of code to drift apart.

Take a signed-out customer and a shop whose access id is "abc". Today the tap finds getUser() null, starts LoginActivity and returns. The customer signs in as "buyer1" with id "42", returns, and no chat call is made. With the new code the same tap starts login with code 18. On return getUser() gives the "buyer1" user and openServiceChat runs. On Android 6.0 or later, with hasAlwaysDeniedPermission returning false, it calls initSdkChat with "abc", "buyer1", "42" and the shop's service number. If the permission check returns true, the request appears first and the chat follows a grant, as it does for a direct tap.

Now take a shop whose access id is an empty string. Today a signed-out tap opens login, and only a second tap after signing in shows "暂无客服". With the new code that toast appears on return from login. It would be possible to check the access id before asking for login, but that changes what a signed-out customer sees on the first tap, and nobody is asking for that, so the order stays.

There is a limit I leave alone. All of the chat code sits inside a check for Build.VERSION_CODES.M with no other branch, so on an older device a signed-in tap on a shop with service does nothing. The continued request behaves the same way there, because it runs the same method. That deserves its own decision, and mixing it in would change what a plain tap does, which this task does not cover.

Timing needs some care. onActivityResult arrives just before the page resumes, whereas a tap always happens on a resumed page. Requesting permissions or showing a toast at that point is fine. KfStartHelper probably shows some progress of its own, so I call super.onActivityResult first, which lets the base activity update its fragment state, and I want to see that path once on a real device.

Two things about the login screen remain to be confirmed. If its launch mode puts it in a separate task, old platform versions report a cancelled result at once; the user is still null at that moment, so the page does nothing and the customer is back to tapping again, no worse than today. And if login goes to the home screen on success and not back to its caller, the result may never be acted on. It probably just finishes, but that should be looked at.

Callers are unaffected. ShopDetailsActivity opens this page with an ordinary Intent, and neither the class nor the extra it reads changes. A few comments need to follow the code: the overview at the top should mention that the chat carries on after login, the note on the parsed bean should no longer say that both click listeners read it, and the note on permission forwarding should point at openServiceChat, where the listener is now set up.

Tests should pin down four things. A signed-out tap starts LoginActivity for a result and no chat. A return with code 18 and a user present starts exactly one chat with the shop's access id and that user's name and id, even when the result code is cancelled. A return with code 18 and no user starts neither a chat nor another login. A result with any other request code does nothing here, whether or not somebody is signed in. A tap by a signed-in customer should also be covered, so that moving the chat code into its own method is shown to leave that path as it is.

@@ -2,8 +2,9 @@
  * Shows a shop's logo, name, description and platform-store badge from a ShopDetailsBean, which
  * arrives as JSON in the "shop_json" extra, and offers two actions. Tapping the seniority text
  * opens ShopSeniorityActivity with the store id. Tapping the service text opens a chat through
- * KfStartHelper, but first sends a logged-out user to LoginActivity and shows a toast when the
- * store has no access id. No network request is made here: getNewsData and onFail are empty, and
+ * KfStartHelper, but first sends a logged-out user to LoginActivity and carries on with the chat
+ * once that user comes back logged in. A store without an access id gets a toast instead. No
+ * network request is made here: getNewsData and onFail are empty, and
  * the presenter only reads the current user. Permission results are forwarded to PermissionUtils
  * so that its listener callbacks can fire.
  */
@@ -32,6 +33,9 @@
 
 public class ShopInformationActivity extends BaseActivity<ShopInformationContract.View, ShopInformationPresenter> implements ShopInformationContract.View {
 
+    // Marks a login that was opened by the service text, so that the chat can follow it.
+    private static final int REQUEST_LOGIN_FOR_CHAT = 18;
+
 
     @BindView(R.id.im_pic)
     ImageView imPic;
@@ -57,8 +61,8 @@
     protected void initView() {
         setTranslucentStatus(false);
         layActionBar.setPadding(0, getStatusBarHeight(), 0, 0);
-        // The bean is parsed once here. Both click listeners capture it and read its store id and
-        // service data when tapped.
+        // The bean is parsed once here. The seniority click reads its store id later, and
+        // openServiceChat reads its service data.
         shopDetailsBean = ShopDetailsBean.objectFromData(getIntent().getStringExtra("shop_json"));
         GlideUtil.displayR(getContext(), shopDetailsBean.getStore_logo(), imPic, 10);
         tvName.setText(shopDetailsBean.getStore_name());
@@ -77,57 +81,60 @@
         tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null user means nobody is logged in, so the login screen opens and no chat
-                // starts.
+                // A null user means nobody is logged in, so the login screen opens and the chat
+                // waits for onActivityResult.
                 if (mPresenter.getUser() == null) {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_CHAT);
                     return;
                 }
-                // A store whose service access id is null or empty gets a toast, and the chat is
-                // not started.
-                if (TextUtils.isEmpty(shopDetailsBean.getStore_service().getAccessId())) {
-                    Toast.makeText(getContext(), "暂无客服", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //6.0及以上动态申请权限
-                    if (PermissionUtils.hasAlwaysDeniedPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // When PermissionUtils reports these three permissions as always denied,
-                        // they are requested with request code 17, and chat starts only from
-                        // onPermissionGranted. Otherwise chat starts immediately in the else
-                        // branch.
-                        PermissionUtils.requestPermissions(
-                                getContext(), // 上下文
-                                17, // 请求码
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                new PermissionUtils.OnPermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        // The user is read again at grant time, when the
-                                        // permission result comes back.
-                                        UserInfoBean userInfoBean = mPresenter.getUser();
-                                        new KfStartHelper(getActivity()).initSdkChat(shopDetailsBean.getStore_service().getAccessId(), userInfoBean.getUsername(), userInfoBean.getUserid(), shopDetailsBean.getStore_service().getNum());
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(String[] deniedPermissions) {
-                                        // A denial only shows a toast, and no chat starts.
-                                        Toast.makeText(getActivity(), R.string.notpermession, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                        );
-                    } else {
-                        // The same chat start as the granted path, using the store's access id and
-                        // number and the current user's name and id.
-                        UserInfoBean userInfoBean = mPresenter.getUser();
-                        new KfStartHelper(getActivity()).initSdkChat(shopDetailsBean.getStore_service().getAccessId(), userInfoBean.getUsername(), userInfoBean.getUserid(), shopDetailsBean.getStore_service().getNum());
-                    }
-                }
+                openServiceChat();
             }
         });
+    }
+
+    /**
+     * Opens the store's service chat. Call it only while a user is logged in.
+     */
+    private void openServiceChat() {
+        // A store whose service access id is null or empty gets a toast, and no chat starts.
+        if (TextUtils.isEmpty(shopDetailsBean.getStore_service().getAccessId())) {
+            Toast.makeText(getContext(), "暂无客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //6.0及以上动态申请权限
+            if (PermissionUtils.hasAlwaysDeniedPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // When PermissionUtils reports these three permissions as always denied, they are
+                // requested with request code 17, and chat starts only from onPermissionGranted.
+                // Otherwise chat starts immediately in the else branch.
+                PermissionUtils.requestPermissions(
+                        getContext(), // 上下文
+                        17, // 请求码
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                        new PermissionUtils.OnPermissionListener() {
+                            @Override
+                            public void onPermissionGranted() {
+                                // The user is read again when the permission result comes back.
+                                UserInfoBean userInfoBean = mPresenter.getUser();
+                                new KfStartHelper(getActivity()).initSdkChat(shopDetailsBean.getStore_service().getAccessId(), userInfoBean.getUsername(), userInfoBean.getUserid(), shopDetailsBean.getStore_service().getNum());
+                            }
+
+                            @Override
+                            public void onPermissionDenied(String[] deniedPermissions) {
+                                // A denial only shows a toast, and no chat starts.
+                                Toast.makeText(getActivity(), R.string.notpermession, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                );
+            } else {
+                // The same chat start as the granted path.
+                UserInfoBean userInfoBean = mPresenter.getUser();
+                new KfStartHelper(getActivity()).initSdkChat(shopDetailsBean.getStore_service().getAccessId(), userInfoBean.getUsername(), userInfoBean.getUserid(), shopDetailsBean.getStore_service().getNum());
+            }
+        }
     }
 
     /**
@@ -139,10 +146,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The current user decides, not resultCode. Without a user the login was abandoned, and
+        // the page stays as it is.
+        if (requestCode == REQUEST_LOGIN_FOR_CHAT && mPresenter.getUser() != null) {
+            openServiceChat();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result is what lets PermissionUtils call the granted or denied listener
-        // set up in the service click.
+        // set up in openServiceChat.
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
